The only way to keep a support-library class somewhere other than where the default Jetifier mapping sends it is to edit this program. The one override it has, for recyclerview-multiselect, is hard-coded. Other libraries may have the same problem. Let callers give extra class mappings on the command line, keeping today's behaviour when none are given.

Today main loads the default Jetifier config and merges one mapping into its types map. That mapping sends android/support/v7/widget/RebindReportingHolder to androidx/recyclerview/widget/RebindReportingHolder. It is wrapped in a singleton map built with Collections.singletonMap, and nothing beyond args[0] and args[1] is read. The build passes exactly IN_DIR and OUT_DIR. Any other library that plants a class in a support package to reach package-private members hits the same trap, and the fix then means changing this source.

I want any argument after the first two to be read as FROM=TO. Each one adds a mapping beside the built-in one, and all of them are merged into the types map through the same mergeWith call used today. I keep the RebindReportingHolder entry built in rather than moving it into the build file, so the existing two-argument call gives exactly the same config. The single map becomes a LinkedHashMap seeded with that entry, and the pairs from the arguments are put after it. A pair whose FROM is the built-in class therefore replaces it, which is an obvious and harmless rule. Collections is no longer needed, so its import is swapped for LinkedHashMap and Map. I let the names be written dotted or slashed and turn dots into slashes, because JavaType takes internal names and people naturally type dotted class names.

Edge cases: an argument with no '=', with '=' first, or with '=' last is rejected. It raises an IllegalArgumentException that quotes the argument, thrown before the Processor is created, so no half-jetified output gets written. OUT_DIR has already been created by mkdirs at that point, which is harmless. Nested-class names with '$' pass through untouched. A test should pin three things. Two arguments still produce only the RebindReportingHolder override. An extra pair shows up in the merged types map. A malformed pair stops the run with the message.

Examples. With "in out", the overrides map holds one entry, RebindReportingHolder to androidx/recyclerview/widget/RebindReportingHolder, the same as now. With "in out android.support.v7.widget.Foo=androidx.recyclerview.widget.Foo", the map holds that entry plus android/support/v7/widget/Foo to androidx/recyclerview/widget/Foo. Today the third argument is simply ignored. With "in out Foo", the run now fails with "jetify: expected FROM=TO, got Foo" instead of silently ignoring it.

@@ -11,8 +11,9 @@
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 import java.io.File;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Jetify {
@@ -25,12 +26,22 @@
         if (aars == null) aars = new File[0];
         for (File aar : aars) files.add(new FileMapping(aar, new File(out, aar.getName())));
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
+        Map<JavaType, JavaType> overrides = new LinkedHashMap<>();
         // recyclerview-multiselect puts RebindReportingHolder in RecyclerView's own package, to
         // override ViewHolder's package-private setFlags/addFlags: keep it beside RecyclerView
         // (the default mapping would move it to androidx.appcompat.widget, where nothing calls it)
-        config = config.setNewMap(config.getTypesMap().mergeWith(new TypesMap(Collections.singletonMap(
-                new JavaType("android/support/v7/widget/RebindReportingHolder"),
-                new JavaType("androidx/recyclerview/widget/RebindReportingHolder")))));
+        overrides.put(new JavaType("android/support/v7/widget/RebindReportingHolder"),
+                new JavaType("androidx/recyclerview/widget/RebindReportingHolder"));
+        // further arguments FROM=TO (class names, dotted or slashed) add mappings the same way,
+        // for other libraries that need a class kept elsewhere than the default mapping puts it
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1)
+                throw new IllegalArgumentException("jetify: expected FROM=TO, got " + args[i]);
+            overrides.put(new JavaType(args[i].substring(0, eq).replace('.', '/')),
+                    new JavaType(args[i].substring(eq + 1).replace('.', '/')));
+        }
+        config = config.setNewMap(config.getTypesMap().mergeWith(new TypesMap(overrides)));
         // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing,
         // allowAmbiguousPackages, stripSignatures, dataBindingVersion
         Processor processor = Processor.Companion.createProcessor3(
